The Bluetooth status receiver repeats the same steps in several places, which makes its broadcast handling hard to read and easy to get out of step. Three service starts each build an intent for the ipemanager package and start it only if a context exists. Two string extras are read in near-identical try blocks. The device address is worked out twice. The ACL action is compared twice in two different ways, and the pencil flag is set twice. The same action and package strings are also repeated. I want each step in one place. Every broadcast must start the same services, with the same extras and logs, as it does today.

The receiver handles two actions. For the device-found action, it reads the MAC and device type extras in two try blocks that have the same shape. It then builds an intent for the ipemanager package, sets the package, adds three extras and starts the service only if `Epona.getApplication()` is non-null. For ACL connected, it sets `PencilUtils.enabledFlag`, may reject the broadcast, and then checks the action a second time. That check tests for null, compares a literal hash value, calls equals, and sets the same flag again. After the brand check come two blocks that are copies of each other. Each one fetches a manager, logs a message, builds an intent, sets the package, reads `managerContext` and starts the service only if that context is non-null. Only the log message and the intent action differ.

The root cause is that each of these shapes was written out at its point of use. The package string appears three times. The device-found action appears twice, once for the comparison and once for the outgoing intent. The ACL action is tested twice with different code, and a reader has to work out that the hash comparison plus equals means the same thing as the null-safe `areEqual` a few lines earlier. The address expression `bluetoothDevice != null ? bluetoothDevice.getAddress() : null` is also written out twice.

My plan is to add three private constants for the package, the device-found action and the ACL action. I will read `intent.getAction()` once, near the top, and compute the ACL result once as a boolean. That one boolean guards the first flag set and replaces the later hash-and-equals test. The second `PencilUtils.enabledFlag = true` can go, because only an ACL-connected broadcast reaches it, and the earlier block has already set the flag for exactly that case. The initial debug log still calls `intent.getAction()` itself, and I leave it alone.

For the service starts I will add three small static helpers. `packageIntent` builds an intent for an action and sets the package. `startServiceIfPresent` starts a service only when the given context is non-null. `startManagerService` logs under the "BluetoothBroadcastManager" tag and then starts a package intent on the manager's own `context`. The device-found path uses the first two helpers and keeps adding its three extras in the same order. The two ACL blocks each shrink to one call to `startManagerService` with their own message and action.

I considered one helper for all three starts that takes a context and a list of extras. I rejected it because the device-found path uses the application context while the ACL path uses the manager's context, and it also carries extras. Forcing both into one signature would hide the context difference, and a comment in the code explicitly points that difference out. Three small helpers keep that difference visible at each call site.

I also decided not to merge the repeated `appContextHolder.getBroadcastManager(Epona.getApplication())` calls. The two `bound` reads are deliberately separate. The comment says the second branch reads the flag again, so the first block does not feed into it. Each block also fetches the manager again before starting. I keep every call where it is and pass the fetched manager straight into the helper. That keeps the number and order of those calls unchanged.

The string extras get a `readStringExtra` helper. It returns whatever `getStringExtra` returns and returns the empty string if an exception is thrown. This matches the old defaults exactly: an extra that is absent still gives null, which `TextUtils.isEmpty` catches, and a failed read still gives "". The MAC is still read before the device type. The boolean `single_protocol` read keeps its own try block, because its fallback is `Boolean.TRUE` and folding it in would gain nothing. The comment above the reads needs new wording, since they no longer sit in their own try blocks, but its meaning stays the same.

The address is computed once into `deviceAddress`, which goes to both the info log and `isPencilMatchedBrandFromBluetooth`. Before, the first `getAddress` call happened outside the try and the second inside it. So any exception from `getAddress` would already have escaped at the log line, and computing it once before the try changes nothing about which exceptions the `IllegalStateException` handler sees. The comment about a null device passing a null address stays true.

Example one: an intent with a null action, the wait preference unset (so 0), and an unbound manager. The old code gets false from both `areEqual` checks and is not rejected, because the manager is unbound. It then returns at `action == null`. The new code gets false from `ACTION_OAF_DEVICE_FOUND.equals(null)` and false from `isAclConnected`, is not rejected, and returns at `!isAclConnected`. No flag is set and nothing is started in either version.

Example two: an ACL-connected intent whose device matches the brand, with the wait value 1 and a bound manager. In both versions the flag is set, the broadcast is not rejected because the wait value is non-zero, and the first block logs "startACLCoreService". It then starts "action_service_reboot_acl_connect" in package "com.oplus.ipemanager" through the manager's context, if that context is non-null. The second block is skipped because `bound` is still true. Inside the helper, the manager's context is read before the intent is built rather than after. Both steps are plain field reads and constructors, so nothing observable changes.

A device-found broadcast where the device type read throws still sends a service intent with deviceType set to "", the MAC as given, and single_protocol as given or true. A device-found broadcast with no MAC still starts nothing and returns early. The outgoing intent's action is now the constant, which has the same text as the incoming action, so the service sees the same action string as before.

The constants and helpers are private, and the public `tag` field and the `onReceive` signature do not change. The test that constructs the receiver and calls `onReceive` with the application context compiles as before and gets the same behaviour. Nothing outside this class refers to the literals I am pulling into constants, and the broadcast actions and extras keys stay exactly the same.

A test should pin down four things. An ACL broadcast with wait value 1 and a bound manager starts only the reboot-ACL action. An unbound manager starts only the bind action. A device-found broadcast carries all three extras with the right defaults when reads fail. A null-action intent starts nothing and leaves `PencilUtils.enabledFlag` untouched.

@@ -25,29 +25,26 @@
 public final class BluetoothStatusReceiver extends BroadcastReceiver {
     public final String tag = "BluetoothStatusReceiver";
 
+    private static final String IPE_PACKAGE = "com.oplus.ipemanager";
+    private static final String ACTION_OAF_DEVICE_FOUND = "com.oplus.ipemanager.ACTION.BROADCAST.OAF_DEVICE_FOUND";
+    private static final String ACTION_ACL_CONNECTED = "android.bluetooth.device.action.ACL_CONNECTED";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(final Context context, final Intent intent) {
         IpeLog.logDebug(this.tag, DebugLog.format("onReceive action = ", intent.getAction()));
-        // areEqual is null-safe, so an intent with no action gives false and falls through to the
-        // ACL handling.
-        boolean isOafDeviceFound = kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "com.oplus.ipemanager.ACTION.BROADCAST.OAF_DEVICE_FOUND");
+        final String action = intent.getAction();
+        // Comparing from the constant is null-safe, so an intent with no action gives false and
+        // falls through to the ACL handling.
+        boolean isOafDeviceFound = ACTION_OAF_DEVICE_FOUND.equals(action);
         AppContextHolder appContextHolder = BluetoothBroadcastManager.appContextHolder;
         if (isOafDeviceFound) {
             // The returned manager is not used on this path.
             appContextHolder.getBroadcastManager(Epona.getApplication());
             IpeLog.logDebug("BluetoothBroadcastManager", "oafDeviceFound");
-            String deviceType = "";
-            String macAddr = "";
-            // Each extra is read in its own try block, so a failure leaves that value's default:
-            // empty strings for the MAC and type, true for single_protocol.
-            try {
-                macAddr = intent.getStringExtra("macAddr");
-            } catch (Exception unused) {
-            }
-            try {
-                deviceType = intent.getStringExtra("deviceType");
-            } catch (Exception unused) {
-            }
+            // Each extra is read on its own, so a failure leaves that value's default: empty
+            // strings for the MAC and type, true for single_protocol.
+            String macAddr = readStringExtra(intent, "macAddr");
+            String deviceType = readStringExtra(intent, "deviceType");
             Boolean singleProtocol;
             try {
                 singleProtocol = intent.getBooleanExtra("single_protocol", true);
@@ -58,22 +55,19 @@
             // still returns here.
             if (!TextUtils.isEmpty(macAddr)) {
                 IpeLog.logDebug("BluetoothBroadcastManager", "startCoreService");
-                Intent serviceIntent = new Intent("com.oplus.ipemanager.ACTION.BROADCAST.OAF_DEVICE_FOUND");
-                serviceIntent.setPackage("com.oplus.ipemanager");
+                Intent serviceIntent = packageIntent(ACTION_OAF_DEVICE_FOUND);
                 serviceIntent.putExtra("macAddr", macAddr);
                 serviceIntent.putExtra("single_protocol", singleProtocol);
                 serviceIntent.putExtra("deviceType", deviceType);
-                Context application = Epona.getApplication();
-                if (application != null) {
-                    application.startService(serviceIntent);
-                }
+                startServiceIfPresent(Epona.getApplication(), serviceIntent);
             }
             return;
         }
         // Reads 0 when the preference is unset, which makes the default behaviour reject ACL
         // broadcasts while the manager is bound.
         final int needWaitAcl = PreferenceUtils.getInt(context, 0, "sp_key_pencil_reboot_need_wait_acl");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "android.bluetooth.device.action.ACL_CONNECTED")) {
+        final boolean isAclConnected = ACTION_ACL_CONNECTED.equals(action);
+        if (isAclConnected) {
             PencilUtils.enabledFlag = true;
         }
         // A bound manager with a wait value of 0 stops here. Any other wait value, or an unbound
@@ -82,14 +76,12 @@
             IpeLog.logDebug(this.tag, "Broadcast is rejected");
             return;
         }
-        String action = intent.getAction();
-        // The hash comparison runs before equals. Every action other than ACL connected, including
-        // a null one, ends here.
-        if (action == null || action.hashCode() != -301431627 || !action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
+        // Every action other than ACL connected, including a null one, ends here. For ACL
+        // connected the flag has already been set above.
+        if (!isAclConnected) {
             return;
         }
         IpeLog.logDebug(this.tag, "onReceive  device = ACTION_ACL_CONNECTED");
-        PencilUtils.enabledFlag = true;
         BluetoothDevice bluetoothDevice = null;
         try {
             // If the extra cannot be read, the device stays null, and a null address is passed to
@@ -97,39 +89,54 @@
             bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
         } catch (Exception unused) {
         }
-        IpeLog.logInfo(this.tag, "onReceive  device = " + collections.m_2.t0(bluetoothDevice != null ? bluetoothDevice.getAddress() : null));
+        final String deviceAddress = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
+        IpeLog.logInfo(this.tag, "onReceive  device = " + collections.m_2.t0(deviceAddress));
         try {
             // For example, with a wait value of 1 and a bound manager, only the first block runs,
             // and the second is skipped because the manager is still bound. With an unbound
             // manager, only the bind start runs.
-            if (PencilUtils.isPencilMatchedBrandFromBluetooth(context, bluetoothDevice != null ? bluetoothDevice.getAddress() : null)) {
+            if (PencilUtils.isPencilMatchedBrandFromBluetooth(context, deviceAddress)) {
                 if (needWaitAcl == 1 && appContextHolder.getBroadcastManager(Epona.getApplication()).bound) {
-                    BluetoothBroadcastManager bluetoothBroadcastManager = appContextHolder.getBroadcastManager(Epona.getApplication());
-                    IpeLog.logDebug("BluetoothBroadcastManager", "startACLCoreService");
-                    Intent aclIntent = new Intent("action_service_reboot_acl_connect");
-                    aclIntent.setPackage("com.oplus.ipemanager");
-                    // The manager's own context is used rather than the receiver's, and no start
-                    // happens when it is null.
-                    Context managerContext = bluetoothBroadcastManager.context;
-                    if (managerContext != null) {
-                        managerContext.startService(aclIntent);
-                    }
+                    startManagerService(appContextHolder.getBroadcastManager(Epona.getApplication()),
+                            "startACLCoreService", "action_service_reboot_acl_connect");
                 }
                 // The bound flag is read again here, so the result of the first block does not
                 // feed into this branch.
                 if (!appContextHolder.getBroadcastManager(Epona.getApplication()).bound) {
-                    BluetoothBroadcastManager bluetoothBroadcastManager = appContextHolder.getBroadcastManager(Epona.getApplication());
-                    IpeLog.logDebug("BluetoothBroadcastManager", "bindCoreService");
-                    Intent bindIntent = new Intent("com.oplus.ipemanager.action.BLUETOOTH_BROAD");
-                    bindIntent.setPackage("com.oplus.ipemanager");
-                    Context managerContext = bluetoothBroadcastManager.context;
-                    if (managerContext != null) {
-                        managerContext.startService(bindIntent);
-                    }
+                    startManagerService(appContextHolder.getBroadcastManager(Epona.getApplication()),
+                            "bindCoreService", "com.oplus.ipemanager.action.BLUETOOTH_BROAD");
                 }
             }
         } catch (IllegalStateException e) {
             IpeLog.logErrorWithThrowable(this.tag, "onReceive: IllegalStateException when checking pencil device", e);
         }
     }
+
+    // A failed read gives an empty string; an absent extra still gives null.
+    private static String readStringExtra(final Intent intent, final String key) {
+        try {
+            return intent.getStringExtra(key);
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    private static Intent packageIntent(final String action) {
+        Intent serviceIntent = new Intent(action);
+        serviceIntent.setPackage(IPE_PACKAGE);
+        return serviceIntent;
+    }
+
+    private static void startServiceIfPresent(final Context target, final Intent serviceIntent) {
+        if (target != null) {
+            target.startService(serviceIntent);
+        }
+    }
+
+    // The manager's own context is used rather than the receiver's, and no start happens when it
+    // is null.
+    private static void startManagerService(final BluetoothBroadcastManager manager, final String logMessage, final String action) {
+        IpeLog.logDebug("BluetoothBroadcastManager", logMessage);
+        startServiceIfPresent(manager.context, packageIntent(action));
+    }
 }
